When chart pages are rebuilt, nothing shows whether a page came from the recycling queues or was built anew, or why one was not reused. A page filed under the wrong type, or never queued at all, costs a fresh page each time without a trace. Make page reuse traceable in the log, with warnings for pages that miss recycling. Paging behaviour must stay the same.

Page recycling here depends on two keys agreeing. `destroyItem` files a page under whatever `getType` returns, while `instantiateItem` looks for a recycled page under the data's `rankType`. If a page class reports a different type, its pages go into a queue that its own chart type never reads. A second miss is just as quiet: when the destroyed view is not itself an `ItemView`, the `if` is skipped, so the page is neither queued nor cleared. Both cases still look correct on screen, because a missing recycled page only means that a new one is built. The only symptom is extra work, so the log has to reveal it.

I check the types in `instantiateItem`, right after `bindData`, because there the page and its own data are both at hand. Comparing them in `destroyItem` looks tempting, since the queue key is computed there, but the adapter's list has probably been replaced already when pages are destroyed after a data update, so the entry at that position may belong to another chart. Reading `getType` after `bindData` also matters: a page might derive its type from the bound data, and a recycled page has been through `clear` before it comes back.

Take a chart with `rankType` 7 whose page returns 0 from `getType`. Today that page lands in queue 0 when destroyed, the next lookup under 7 does not find it, and nothing is recorded. With the new lines, a debug line says that the page for position and `rankType` 7 was created, and a warning names both 7 and 0. If both values are 3, only the debug line appears, and on destruction another debug line gives type 3 and the number of pages now in that queue, which is 1 if the queue was empty before.

I use debug level for the normal flow and warning level for the two misses, so that filtering by level separates faults from routine traffic. The messages are built once per page created or destroyed, not per frame, so I see no need for a level guard around them. `android.util.Log` needs an import, and a private `TAG` in a companion object keeps the messages under one filter. To report the queue size I hold the queue in a local `pool`, but the page is still offered first and cleared second. No mismatch is corrected here: changing the key could hand a page to a chart that it was not built for, and that deserves its own decision.

A test should pin down that a page with matching types produces no warning, that a mismatched one produces a warning with both values, and that destroying a plain view warns and leaves the queues unchanged. It should also confirm that a recycled page is still returned for the next chart of its type, and that `viewsByPosition` still loses the position in both branches of `destroyItem`.

@@ -8,6 +8,7 @@
 package com.yy.hiyo.gamelist.home.topchart.pager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -90,6 +91,23 @@
         itemView.bindData(data)
         val viewInterface = itemView.getView()
 
+        val source = if (recycledView != null) "reused" else "created"
+        Log.d(
+            TAG,
+            "instantiateItem position=$position rankType=${data.rankType}: " +
+                "$source ${itemView.javaClass.simpleName}"
+        )
+        // A page is queued under getType but looked up by rankType, so a page whose type differs
+        // from its data is not found again for the same chart type.
+        val pageType = itemView.getType()
+        if (pageType != data.rankType) {
+            Log.w(
+                TAG,
+                "instantiateItem position=$position: ${itemView.javaClass.simpleName} has type " +
+                    "$pageType but rankType is ${data.rankType}, it will be queued under $pageType"
+            )
+        }
+
         // Detaches the view first, because a recycled view may still have a parent, and adding a
         // view that already has one throws.
         if (viewInterface.parent is ViewGroup) {
@@ -107,9 +125,21 @@
         // pool, and it is cleared after being queued.
         if (view is ItemView) {
             val type = view.getType()
-            recycledViews.getOrPut(type,{ LinkedList()}).offer(view)
+            val pool = recycledViews.getOrPut(type,{ LinkedList()})
+            pool.offer(view)
             view.clear()
+            Log.d(TAG, "destroyItem position=$position: recycled type=$type queued=${pool.size}")
+        } else {
+            Log.w(
+                TAG,
+                "destroyItem position=$position: ${view.javaClass.simpleName} is not an " +
+                    "ItemView, page is dropped instead of recycled"
+            )
         }
         viewsByPosition.remove(position)
     }
+
+    private companion object {
+        const val TAG = "TopChartPagerAdapter"
+    }
 }
